The Art batch test cannot reliably see the faculty being added. It fetches the ART9 record once and then waits on that same object. A record that is not re-read probably never changes, so the wait cannot see the co-owner arrive. The comment above it says as much. Neither test checks that its batch starts with no co-owners, so the counts of one and zero prove less than they seem to. Neither checks that the other batch is left alone. The tests should re-read stored records on every check, confirm the empty starting state, and confirm that only the intended batch changes.

The two tests split the work between screen checks and checks on the stored batch records. For MUSIC9 there is a small helper, coowners(), whose doc comment explains its design. It fetches the batch again on every call, so a call inside an await lambda sees the current record each time the lambda runs. That is what lets the removal checks wait for `coowners().size() == 0` to become true.

The Art test does not follow that pattern. It calls `Jobs.stored("batches", "batchCode", "ART9")` once, keeps the JsonObject in `art`, and then waits on `art.has("coownerIds") && art.getAsJsonArray("coownerIds").size() == 1`. The comment right above it says the record is looked up once and tested inside the lambda. The MUSIC9 helper exists precisely because a single lookup is not evaluated afresh, so the held object is probably a snapshot taken at lookup time. The await then either passes at once because the write landed before the lookup, or it keeps testing an object that will never change. In the second case the test depends on timing and not on behaviour, and it can fail even when the app is correct.

The cleanest fix is to stop hard-coding MUSIC9 in the helper and let it take the batch code. Then `coowners("ART9")` inside the lambda gets the same fresh-lookup behaviour the Music test already relies on. The helper already treats a missing coownerIds key as an empty array. That covers the `art.has("coownerIds")` half of the old condition: an ART9 record with no key gives size 0, so the await keeps waiting, just as the old `has` check intended. I considered moving the `Jobs.stored` call into the Art lambda and keeping the `has` check beside it. That would duplicate the null handling the helper already owns, and the name lookup after the wait would still need the record a third time.

That name lookup is the second awkward part. Both tests use the same long chain. It takes the first co-owner id as an int, looks it up in users by tutorId, and reads `user.name`. I am putting it in a second helper, coownerName(batchCode, index), which also reads the batch afresh. In the Art test this fixes a subtler form of the same bug. The old assertion read the id from the stale `art` object as well, though after a successful await that snapshot already held the coownerIds key. `Jobs.stored` is already called with an int third argument in this file, so the helper calls it the same way. The helper only moves the MUSIC9 chain out of line. The value and the assertion stay as they were.

With `art` gone, nothing uses JsonObject, so its import goes. JsonArray is still used by the helpers.

The tests also need preconditions. The Music test asserts exactly one co-owner after the add and zero after the removal. Neither count means much unless MUSIC9 started with none. If the seeded data ever gave MUSIC9 a co-owner, the add would produce two and the test would fail in a confusing place. Worse, a form that saved nothing could still pass the count check alongside a pre-existing entry. So the Music test now asserts that MUSIC9 has no co-owners once its settings screen is open and before "Add co-owner" is tapped. The Art test asserts that ART9 has none once btn_add_faculty is visible and before it is tapped. Both tests expect exactly one co-owner after a single add, which suggests both batches start empty.

The cross-batch checks come from the same reasoning. The co-owner form and the contact picker each act on one batch. A plausible bug is writing to the wrong batch code, or writing through a record shared between batches. So after the Music add lands, the test asserts that ART9 still has no co-owners, and it asserts this again after the removal. After the Art add lands, it asserts that MUSIC9 still has none. These rely on each Robolectric test starting from the same seeded state, which is probably how the Jobs fixture works, since both tests already assume a fresh second tutor. That assumption still has to be checked. If the state leaked between tests, the existing exact-count assertions would already be order-dependent.

Here is the Art flow under the present lines, assuming the stored record is a snapshot taken when `Jobs.stored` runs. Suppose the add button's write lands a moment after the lookup. Then `art` has no coownerIds key, `art.has("coownerIds")` is false, and it stays false however long the await polls. The await returns false and the assertTrue fails, even though the store now holds one id that resolves to Ritu Sen. Under the new lines, every poll calls `coowners("ART9")`. The first polls see no key, get an empty array, and compare 0 with 1. Once the write lands they see one id and compare 1 with 1. The await returns true, and `coownerName("ART9", 0)` reads the current record and returns "Ritu Sen".

For the Music flow with correct behaviour the visible results do not change. The new precondition sees size 0. After `Jobs.returned(settings, add)` the count is 1 and `coownerName("MUSIC9", 0)` gives "Neha Kapoor". ART9 still gives size 0. After tv_done the await sees 0 and the row disappears. Take a broken app where the form saves into ART9 instead. Today the test fails with an unhelpful "expected 1 but was 0" on MUSIC9. With the new lines that same assertion fails first, and the ART9 check would catch the case where both batches were written.

Some comments have to change with the code. The helper's doc comment now describes a batch code given by the caller, not MUSIC9. The comment about the single co-owner id being a tutorId moves into the helper's doc, since that is where the resolving now happens. The comment saying the ART9 record is looked up once would become false, so it now says the record is looked up again on every poll. The file's header still describes both flows accurately, because the tests still read MUSIC9's coownerIds and check the ART9 record.

No check gets weaker. The old two-part Art condition becomes a size check on an array that is empty when the key is absent, so a missing key still keeps the await waiting. The name assertions compare the same strings, and `picker::isFinishing` stays as the last requirement. The helpers are private and static, so nothing outside this class depends on their signatures, and giving the parameterless coowners() a parameter affects only call sites in this file.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +29,23 @@
 public class CoownerJobTest {
 
   /**
-   * Looks up the MUSIC9 batch again on each call, so a call inside an await lambda is evaluated
-   * afresh every time the lambda runs.
+   * Looks up the batch with the given batchCode again on each call, so a call inside an await
+   * lambda is evaluated afresh every time the lambda runs.
    */
-  private static JsonArray coowners() {
-    JsonArray ids = Jobs.stored("batches", "batchCode", "MUSIC9").getAsJsonArray("coownerIds");
+  private static JsonArray coowners(String batchCode) {
+    JsonArray ids = Jobs.stored("batches", "batchCode", batchCode).getAsJsonArray("coownerIds");
     // A batch with no coownerIds key is treated as an empty array rather than null, so size()
     // gives 0 both before any co-owner exists and after the last one is removed.
     return ids == null ? new JsonArray() : ids;
+  }
+
+  /**
+   * Reads the co-owner id at the given position of the batch's coownerIds afresh. The id is a
+   * tutorId, and resolving it in users and reading user.name ties the stored id to a person's name.
+   */
+  private static String coownerName(String batchCode, int index) {
+    int tutorId = coowners(batchCode).get(index).getAsInt();
+    return Jobs.stored("users", "tutorId", tutorId).getAsJsonObject("user").get("name").getAsString();
   }
 
   @Test
@@ -50,6 +58,8 @@
     Jobs.click(details.getWindow().getDecorView(), "iv_toolbar_settings");
     Activity settings = Jobs.started(details);
     View root = settings.getWindow().getDecorView();
+    // MUSIC9 starts with no co-owners, so the counts checked below come from this test alone.
+    assertEquals(0, coowners("MUSIC9").size());
 
     Jobs.clickText(root, "Add co-owner");
     Activity add = Jobs.started(settings);
@@ -59,10 +69,11 @@
     Jobs.click(form, "btn_save");
     // The stored batch is read only after the form has handed back to settings.
     Jobs.returned(settings, add);
-    assertEquals(1, coowners().size());
-    // The single co-owner id is a tutorId. Resolving it in users and reading user.name ties the
-    // stored id to the name typed into the form.
-    assertEquals("Neha Kapoor", Jobs.stored("users", "tutorId", coowners().get(0).getAsInt()).getAsJsonObject("user").get("name").getAsString());
+    assertEquals(1, coowners("MUSIC9").size());
+    // The single co-owner must be the person typed into the form.
+    assertEquals("Neha Kapoor", coownerName("MUSIC9", 0));
+    // The form belongs to the Music batch, so the Art batch is left without co-owners.
+    assertEquals(0, coowners("ART9").size());
     assertTrue(Jobs.await(() -> Jobs.withText(root, "Neha Kapoor") != null));
 
     Jobs.clickText(root, "Neha Kapoor");
@@ -71,7 +82,9 @@
     Jobs.click(Jobs.dialog(), "tv_done");
     // Both the stored list and the visible row are passed as lambdas, so each condition can be
     // evaluated again after the removal lands.
-    assertTrue(Jobs.await(() -> coowners().size() == 0));
+    assertTrue(Jobs.await(() -> coowners("MUSIC9").size() == 0));
+    // Removing the Music co-owner does not touch the Art batch either.
+    assertEquals(0, coowners("ART9").size());
     assertTrue(Jobs.await(() -> Jobs.withText(root, "Neha Kapoor") == null));
   }
 
@@ -89,6 +102,8 @@
     Activity details = Jobs.started(home);
     View overview = details.getWindow().getDecorView();
     assertTrue(Jobs.await(() -> Jobs.view(overview, "btn_add_faculty") != null));
+    // ART9 starts with no co-owners, so the single one checked below comes from the picker.
+    assertEquals(0, coowners("ART9").size());
     Jobs.click(overview, "btn_add_faculty");
     // tv_option_2 is the dialog's second choice. The screen it starts is the contact picker
     // checked below.
@@ -99,11 +114,12 @@
     assertTrue(Jobs.await(() -> Jobs.withText(root, "Ritu Sen") != null && Jobs.view(root, "add_button") != null));
     Jobs.clickText(root, "Ritu Sen");
     Jobs.click(root, "add_button");
-    JsonObject art = Jobs.stored("batches", "batchCode", "ART9");
-    // The ART9 record is looked up once, and both the presence of its coownerIds key and the key's
-    // size are tested inside the lambda.
-    assertTrue(Jobs.await(() -> art.has("coownerIds") && art.getAsJsonArray("coownerIds").size() == 1));
-    assertEquals("Ritu Sen", Jobs.stored("users", "tutorId", art.getAsJsonArray("coownerIds").get(0).getAsInt()).getAsJsonObject("user").get("name").getAsString());
+    // The ART9 record is looked up again on every poll, so the wait sees the co-owner once the add
+    // lands. A record still without a coownerIds key counts as empty and keeps the wait going.
+    assertTrue(Jobs.await(() -> coowners("ART9").size() == 1));
+    assertEquals("Ritu Sen", coownerName("ART9", 0));
+    // The faculty was added from the Art batch, so the Music batch keeps no co-owners.
+    assertEquals(0, coowners("MUSIC9").size());
     // The picker closing by itself after the add is part of what the test requires.
     assertTrue(Jobs.await(picker::isFinishing));
   }
